The program list params only accept a raw offset, so any screen that pages through programs has to multiply the page number by the limit itself. The builder also offers no way to step an already built params object to the next or previous page. Paging should be expressible directly as a zero-based page. It should behave the same whichever of page and limit is set first. Moving forward or back by one page should work, and a page set without a usable limit should be reported. Existing offset-based callers must keep behaving exactly as today.

Right now the params carry a `limit` and an `offset`, both plain ints that stay 0 unless their setters run. `setLimit` and `setOffset` on the Builder simply write the value into the shared params object and return the builder. Nothing in the class knows about pages. A caller who thinks in pages, which is how list screens usually load more items, has to compute `page * limit` and pass it to `setOffset`, and it has to remember the current page somewhere else.

The header comment points at the way the class is meant to be reused: the params keep their Builder, so `getBuilder` lets a caller change the offset of an object that is already built. That is exactly the load-more situation. Even so, moving to the next window still means reading `getOffset` and `getLimit` and writing the sum back. The class has all the information to do that itself, so the gap is a missing convenience. The current behaviour is not wrong.

I want a page to be a first-class input without changing what goes to the server. The request still only knows `limit` and `offset`, and I am not adding a new query parameter. A page only ever turns into an offset. I add a `setPage(int)` on the Builder that stores the page and sets `offset` to `page * limit`. I also add `nextPage()` and `previousPage()` that move the window by one limit, and a `getPage()` on the params. Callers reach these by name, so the names matter.

Ordering is the tricky part, because the setters write straight into the params and `build()` just returns that object. There is no later point where I could resolve a page into an offset. If someone calls `setPage(2)` before `setLimit(20)`, the offset computed at that moment is 2 * 0 = 0, which is wrong. So the params remember the requested page in a new field, and `setLimit` recomputes the offset from it whenever a page is set. Unset is marked by a `NO_PAGE` constant of -1, which a real page can never be because `setPage` rejects negatives. With that, `setPage(2).setLimit(20)` and `setLimit(20).setPage(2)` both end with offset 40.

An explicit `setOffset` has to win over an earlier page. Otherwise a later `setLimit` would quietly overwrite the offset the caller asked for. `setOffset` therefore clears the stored page. That also keeps today's callers exactly as they are. They never call `setPage`, so the page stays `NO_PAGE`, `setLimit` never touches the offset, and `setLimit(20).setOffset(40)` still gives limit 20 and offset 40.

For stepping, I considered making `nextPage()` simply `setPage(getPage() + 1)`. That breaks for offsets that are not multiples of the limit. With offset 30 and limit 20, the derived page is 1, so the next page would be offset 40, which overlaps the window the caller just loaded (30 to 49). Moving the offset by exactly one limit is the correct "next window" in every case. So `nextPage()` adds `limit` to `offset`, and if a page is stored it increments the page too. Since a stored page always satisfies offset equals page times limit, that relation still holds afterwards. `previousPage()` subtracts one limit and clamps both offset and page at 0, so stepping back from the first page is a no-op rather than a negative offset.

`getPage()` returns the stored page when there is one. Otherwise it derives `offset / limit`, returning 0 when the limit is 0 or less so it never divides by zero. For offset 40 and limit 20 set through `setOffset`, it reports 2. For offset 30 and limit 20 it reports 1, the page the window starts in.

One case cannot be fixed by ordering: a page is set but the limit stays 0 or negative. With a limit of 0 the offset is then 0 whatever the page, which silently returns the first page. `validate()` is empty today and is the obvious place for this, so it now throws an `IllegalStateException` when a page is set and the limit is not positive. The message names both values. Because existing callers never set a page, the check cannot fire for them. A negative page is a plain argument error and is rejected at once in `setPage` with an `IllegalArgumentException`.

Some comments become stale and need updating. The field comment says limit and offset stay 0 when unset, which is still true, but it should also say that the page starts unset and, while set, drives the offset. The class header says `getBuilder` allows changing the offset of a built object, and I extend that to mention stepping by page, since that is now the main use. The new Builder methods get short doc comments, with a concrete example for `setPage` and `nextPage`, matching the style of the existing `setChannels` comment.

Some edge values are worth spelling out. `setLimit(20).setPage(0)` gives offset 0 and page 0. Calling `nextPage()` then gives offset 20, page 1, and a second call gives offset 40, page 2. `previousPage()` on offset 10 with limit 20 and no stored page gives offset 0, and `getPage()` stays 0. With page 3, limit 10, offset 30, a later `setLimit(25)` moves the offset to 75 and keeps page 3. If the caller then uses `setOffset(5)`, the page is dropped and `getPage()` derives 0.

Tests should pin down the values above. Both call orders of `setPage` and `setLimit` must end at the same offset. `setOffset` after `setPage` must keep the explicit offset through a later `setLimit`. `nextPage` on an unaligned offset must move by exactly one limit. `previousPage` must clamp at 0. `validate` must throw for a page with limit 0 and must pass for the plain offset-only usage. `setPage(-1)` must throw. Another test should build params, step them through `getBuilder().nextPage()`, and confirm that the same instance returned by `build()` reflects the new offset.

Nothing about channels, program ids or the query changes. Their setters and getters stay as they are, and the server still receives only limit and offset for paging.

@@ -2,7 +2,8 @@
  * Gathers paging values, channel and program ids, and a query for a program list request. The
  * Builder writes directly into a single params object, joins id arrays with commas, stores null
  * for empty input, and returns that object from build. The params keep a link to their Builder, so
- * getBuilder allows changing, for example, the offset of an object already built.
+ * getBuilder allows changing, for example, the offset of an object already built, or stepping it
+ * to the next or previous page. A page is only ever turned into an offset of page * limit.
  */
 package mobi.zennotix.android.medialaan.stievie.api.vod.programs.builders;
 
@@ -16,11 +17,15 @@
 
 public final class ProgramsListParams implements Params {
 
+	private static final int NO_PAGE = -1;
+
 	/**
-	 * limit and offset stay 0 when their setters are never called.
+	 * limit and offset stay 0 when their setters are never called. page stays NO_PAGE until
+	 * setPage is called; while it is set, offset follows page * limit.
 	 */
 	private int limit;
 	private int offset;
+	private int page = NO_PAGE;
 	private String channels;
     private String programIds;
 	private String query;
@@ -33,6 +38,17 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Returns the zero-based page set through the Builder. Without one, the page is derived from
+	 * offset and limit, and is 0 while limit is 0 or less.
+	 */
+	public int getPage() {
+		if (page != NO_PAGE) {
+			return page;
+		}
+		return limit > 0 ? offset / limit : 0;
 	}
 
 	public String getChannels() {
@@ -58,7 +74,9 @@
 
 	@Override
 	public void validate() {
-
+		if (page != NO_PAGE && limit <= 0) {
+			throw new IllegalStateException("Page " + page + " needs a positive limit, but the limit is " + limit);
+		}
 	}
 
 	public static class Builder implements ParamsBuilder {
@@ -71,11 +89,53 @@
 
 		public Builder setLimit(int limit) {
 			params.limit = limit;
+			if (params.page != NO_PAGE) {
+				params.offset = params.page * limit;
+			}
 			return this;
 		}
 
+		/**
+		 * An explicit offset wins over a page set before, so the page is dropped again.
+		 */
 		public Builder setOffset(int offset) {
 			params.offset = offset;
+			params.page = NO_PAGE;
+			return this;
+		}
+
+		/**
+		 * Points the offset at the given zero-based page, so page 2 with a limit of 20 gives an
+		 * offset of 40. The page is kept, so setLimit may also be called afterwards.
+		 */
+		public Builder setPage(int page) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			params.page = page;
+			params.offset = page * params.limit;
+			return this;
+		}
+
+		/**
+		 * Moves the offset forward by one limit, so an offset of 30 with a limit of 20 becomes 50.
+		 */
+		public Builder nextPage() {
+			params.offset += params.limit;
+			if (params.page != NO_PAGE) {
+				params.page++;
+			}
+			return this;
+		}
+
+		/**
+		 * Moves the offset back by one limit, never below 0.
+		 */
+		public Builder previousPage() {
+			params.offset = Math.max(0, params.offset - params.limit);
+			if (params.page != NO_PAGE) {
+				params.page = Math.max(0, params.page - 1);
+			}
 			return this;
 		}
 
